A segment group 208 that has free text, dates or other segments but no RCS is written as if nothing were wrong. RCS is the segment that opens the group, so a receiver will likely read those segments as part of whatever came before, and the sender gets no sign of it.

Callers should be able to ask that writing such a group be refused with a clear failure before any of its output appears, and to check a group for this condition beforehand. The refusal must be off unless requested, and a completely empty group must still write nothing without failing.

The write method starts with RCS and only emits it when rCSRequirementsAndConditions is not null. When it is null, the method moves on to the rest in the order the comment gives: FTX, DTM, GEI, ALI, then group 209. Nothing ties those later parts to the presence of RCS. That matters because in EDIFACT the first segment of a group is what tells a reader that a new occurrence has begun, so a group without it has no visible start.

Take a group with no RCS and a list holding one FTX. Under the present lines the RCS block is skipped and the first thing this group contributes is the FTX tag. SegmentGroup200 loops over its SegmentGroup208 instances, so if the previous instance has an RCS and its own FTX, the stray FTX probably reads as a second free text of that earlier requirement. The output may still look well formed, which makes the mistake hard to notice on the sending side.

I do not want to refuse such groups unconditionally. Some callers may write incomplete groups on purpose, or rely on the current leniency without knowing it, and a new exception would break them. So I make this an opt-in setting on the group, a boolean rCSRequired that defaults to false, with a fluent setter returning the group like the RCS setter beside it. The class is Serializable with a fixed serialVersionUID of 1L; an added boolean stays compatible with that, and an instance read from older data simply comes back with the setting off.

With the setting on, the same example gives a different result: write throws an IllegalStateException whose message says that the group has segments but no RCS to open it, and the writer receives nothing from this group. The check has to come before the FTX output for that to hold. If it sat in an else branch of the RCS block it would also run before the FTX output, but a separate check at the top states the rule more plainly and leaves the writing code as it is. I considered silently dropping the whole group instead, but that would lose data the caller supplied.

I choose IllegalStateException over IOException because the fault lies in how the group was filled, not in the target writer. Code that catches IOException to retry or to report a broken stream should not treat this as the same kind of trouble. The write signature stays unchanged, and since the new exception can only arise after someone turns the setting on, existing callers have nothing to adapt to.

Refusing inside write protects only this group's own output. A parent may already have sent earlier segments by the time it reaches the bad group, so a caller that wants to avoid half a message needs to ask before writing starts. For that I expose the condition itself as hasSegmentsWithoutRCS, which works whether or not the setting is on. Having write use the same method keeps the question and the refusal from drifting apart.

The condition needs care at its edges. A group where RCS and all the lists are null has nothing to misplace, so it is not an offender: it still writes nothing and does not throw, even with the setting on. An empty list counts the same as a null one. A list of group 209 entries does count as content, even though a nested entry might turn out to write nothing itself; looking inside it would mean depending on what that class offers, and a nested group with no RCS above it is suspicious anyway. The javadoc says that any entry counts.

Tests should pin down four cases: no RCS with one FTX and the setting off, which writes as today; the same group with the setting on, which throws and leaves a StringWriter empty; an entirely empty group with the setting on, which writes nothing and does not throw; and a group with RCS present, which passes in both modes. It is also worth checking hasSegmentsWithoutRCS once for each of the five lists, since forgetting one of them is the easiest mistake to make here.

@@ -16,6 +16,9 @@
 /**
  * Segment group holding RCS requirements and conditions with free text,
  * dates, processing and additional information and nested group 209.
+ * <p>
+ * RCS opens the group. By default a group without it is still written; use
+ * {@link #setRCSRequired(boolean)} to have that refused.
  */
 public class SegmentGroup208 implements Serializable, EDIWritable {
 
@@ -25,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 	
     private RCSRequirementsAndConditions rCSRequirementsAndConditions;
+
+	/**
+	 * When set, write refuses to emit other segments of this group without RCS
+	 */
+	private boolean rCSRequired;
     
 	private List<FTXFreeText> fTXFreeText;
 
@@ -40,9 +48,17 @@
 	 * Writes the segments and nested groups of this group.
 	 * @param writer target writer
 	 * @param delimiters delimiters
+	 * @throws IllegalStateException if RCS is required but missing while the group has other
+	 * content; nothing of this group is written in that case
 	 */
 	public void write(Writer writer, Delimiters delimiters)
 	        throws IOException {
+		// Checked before anything is written, so a refused group leaves no partial output.
+		if(rCSRequired && hasSegmentsWithoutRCS())
+		{
+			throw new IllegalStateException("SegmentGroup208 has segments but no RCS to open the group");
+		}
+
 		// Output order is RCS, FTX, DTM, GEI, ALI, then group 209, matching the order of these
 		// steps. Only RCS is a single object; everything after it is a list.
 		if(rCSRequirementsAndConditions != null )
@@ -125,6 +141,39 @@
 		return this;
 	}
 	/**
+	 * Getter for the RCS requirement
+	 * @return rCSRequired, false unless it was set
+	 */
+	public boolean isRCSRequired() {
+		return rCSRequired;
+	}
+	/**
+	 * Setter for the RCS requirement
+	 * @return this segment group
+	 */
+	public SegmentGroup208 setRCSRequired(boolean rCSRequired) {
+		this.rCSRequired = rCSRequired;
+		return this;
+	}
+	/**
+	 * Tells whether this group has content but no RCS to open it. Any entry in one of the lists
+	 * counts as content; a group with no content at all gives false.
+	 * @return true if RCS is missing and at least one list has an entry
+	 */
+	public boolean hasSegmentsWithoutRCS() {
+		return rCSRequirementsAndConditions == null
+		        && (hasEntries(fTXFreeText)
+		        || hasEntries(dTMDateTimePeriod)
+		        || hasEntries(gEIProcessingInformation)
+		        || hasEntries(aLIAdditionalInformation)
+		        || hasEntries(segmentGroup209));
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * Getter for free text
 	 * @return fTXFreeText
 	 */
